When the sync inserts a list of tickets, the caller only gets the new ids once the insert is already committed. Anything that must be stored together with those tickets is then written separately, so a failure in between leaves tickets without their related rows.

Let whoever sets up a ticket insert supply an optional follow-up that receives the new ids and succeeds or fails together with the insert. If it throws, no tickets are kept and the error reaches the caller. Asking for one on an insert that is not for tickets should be refused at construction. Existing callers must see no difference.

The callback is built from a host and a mode, and those are its only two fields. In each of the three places that insert through ticketProductInsertAdapter, the ids from insertAndReturnIdsList go into a local, setTransactionSuccessful runs straight afterwards, and endTransaction follows in the finally block. The ids leave the method only through the return statement, which comes after the transaction has ended. By the time a caller knows which rows were created, the batch is already committed.

That order is the gap. Work that depends on the ids, such as writing rows that point at the new tickets, cannot join the same transaction. A caller could open an outer transaction around invoke, since Room lets transactions nest on one thread, but it would then have to reach for the same database and repeat the begin, success and end sequence this class already has. The only moment when the ids exist and the transaction is still open lies between the insert and the success mark, so the extension point belongs there.

I add an optional Function1, afterInsert, given at construction. It fits the class: the callback is itself a Function1, the import is present, and fixing it at construction matches how mode and host are handled. Passing it to invoke is not possible, because invoke has the single-argument shape the interface demands. The existing two-argument constructor stays and delegates with null, so code that builds the callback today compiles and behaves as before; with null the new branch is skipped and the insert is followed directly by the success mark.

Take a list of three tickets whose ids come back as 41, 42 and 43, and a follow-up step that throws IllegalStateException. Under the present lines the step can only run after invoke returns, so the three tickets are already committed and remain when it fails. Under the new lines the step receives 41, 42 and 43 before setTransactionSuccessful, the exception skips that call, endTransaction rolls back, and the caller gets the IllegalStateException with no ticket rows kept. If the step succeeds, the batch commits and the same id list is returned.

The option means something only for modes 0, 1 and 8, the ones that insert tickets and hold a transaction here. Accepting it for another mode and ignoring it would be the worst outcome, since the caller would believe its step had run. Running it after the other inserts without a shared transaction would break the promise it exists to make. So the constructor refuses the combination: mode 3 with a follow-up throws IllegalArgumentException with the text "Mode 3 does not insert tickets", while mode 3 without one is built as it is now. Failing at construction puts the error where the wrong pairing is written.

There are limits worth documenting. The follow-up has to do its database work on the calling thread, because work handed to another thread falls outside this transaction and could block if the step waits for it. Its return value is ignored, so invoke still returns the ids. The list it receives is the very one that is returned, so a step that modifies it would change what the caller sees; I leave it uncopied. An empty input list gets no special treatment: the step still runs, with whatever the adapter returns for it.

I repeat the short null check in each of the three ticket inserts instead of folding them into one. Folding would be tidy, but it is a separate clean-up, and keeping the branches as they stand makes it easy to confirm that the path without a follow-up is unaffected. Two comments do need mending: the header says the callback holds no other state, and the note on the success mark speaks only of the insert throwing.

Tests should cover modes 0, 1 and 8 each, since a branch could easily be missed. For every one: the step sees the ids while database.inTransaction() is true, a throwing step leaves no rows and its exception comes through, and a passing step leaves the rows and the returned ids intact. Beyond that, one test should pin the refusal for a mode such as 3, and another should confirm that null is accepted for any mode.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of the ticket-sync insert operations to a single-argument Kotlin function. The mode
  * chosen at construction decides which insert the incoming list goes to. invoke then runs that
- * insert against the host's data source or its ticket DAO. The callback holds no other state, so
- * it can be invoked repeatedly with new lists.
+ * insert against the host's data source or its ticket DAO. A callback that inserts tickets can also
+ * carry a follow-up, which runs in the same transaction as the insert. Nothing is kept between
+ * calls, so the callback can be invoked repeatedly with new lists.
  */
 package app.kitchen.sync;
 
@@ -22,10 +23,27 @@
      */
     public final int mode;
     public final KitchenTicketSync host;
+    /**
+     * Receives the list of new ticket ids before the insert commits. Null when nothing follows.
+     */
+    public final Function1 afterInsert;
 
     public ListCallback(KitchenTicketSync host, int mode) {
+        this(host, mode, null);
+    }
+
+    /**
+     * The follow-up must do its database work on the calling thread to be part of the transaction.
+     * Its return value is ignored. If it throws, the tickets are rolled back with it.
+     */
+    public ListCallback(KitchenTicketSync host, int mode, Function1 afterInsert) {
+        // Only the ticket modes hold a transaction here that a follow-up could join.
+        if (afterInsert != null && mode != 0 && mode != 1 && mode != 8) {
+            throw new IllegalArgumentException("Mode " + mode + " does not insert tickets");
+        }
         this.mode = mode;
         this.host = host;
+        this.afterInsert = afterInsert;
     }
 
     @Override
@@ -54,9 +72,12 @@
                     List ids;
                     try {
                         ids = ticketDao.ticketProductInsertAdapter.insertAndReturnIdsList(list);
+                        if (afterInsert != null) {
+                            afterInsert.invoke(ids);
+                        }
                         // Marking success before endTransaction commits the batch. If the insert
-                        // throws, this line is skipped and endTransaction rolls the whole list
-                        // back, so no partial set of rows is written.
+                        // or the follow-up throws, this line is skipped and endTransaction rolls
+                        // the whole list back, so no partial set of rows is written.
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -73,6 +94,9 @@
                     List ids;
                     try {
                         ids = ticketDao.ticketProductInsertAdapter.insertAndReturnIdsList(list);
+                        if (afterInsert != null) {
+                            afterInsert.invoke(ids);
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -114,6 +138,9 @@
                     List ids;
                     try {
                         ids = ticketDao.ticketProductInsertAdapter.insertAndReturnIdsList(list);
+                        if (afterInsert != null) {
+                            afterInsert.invoke(ids);
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
